The splash screen declares request codes for the network-state and phone-state permissions, and it handles their results. It also keeps an `imei` field and a `TelephonyManager` field. Yet nothing ever asks for either permission or reads the device identifier. Every launch simply waits a second and opens the main screen.

The app should make sure both permissions are held before it moves on, asking for each missing one in turn. It should read the device IMEI once allowed and hand it to the main screen. It should stop cleanly when the user refuses.

Today `onCreate` requests a title-less, full-screen window and sets the splash layout. It then calls `start()`, which sleeps for 1000 ms on a separate thread, opens `MainActivity` if the splash is not finishing, and finishes itself. The class already has `onRequestPermissionsResult`, which switches on `ACCESS_NETWORK_STATE_PERMISSION_CONSTANT` (99) and `READ_PHONE_STATE_PERMISSION_CONSTANT` (100). A grant sets the matching result field to 1. A denial, or an empty `grantResults`, shows a "Permission DENIED !" dialog whose Exit button finishes the activity. The fields `hasNetworkPermission`, `hasReadPhoneStatePermission`, `imei` and `tm` are declared but never used.

So the result handling is the back half of a flow whose front half is missing. No code calls `requestPermissions`, so neither case in the switch can ever run. The splash therefore always goes straight to `MainActivity`. `imei` stays at its initial value, and whatever needs the phone-state permission later runs without it.

I want `onCreate` to call a permission check in place of calling `start()` directly. That check works out which of the two permissions are already held and records this in the existing result fields and the two boolean fields. If both are held, it reads the IMEI and only then calls `start()`. If one is missing, it requests that one permission.

I ask for one permission at a time rather than both in one call. Both switch cases read only `grantResults[0]`, so a request carrying two permissions would have the second result ignored. The order is network state first, with code 99, then phone state, with code 100. On a grant, each case sets its result to 1 as now and then calls the permission check again. That call either requests the next missing permission or, with both held, reads the IMEI and starts the timer. Because only one request is ever pending, `start()` is reached at most once per flow.

Before Android 6.0 there are no runtime grants, and `checkSelfPermission` and `requestPermissions` do not exist on `Activity`. On those versions the check sets both results to 1 and proceeds. This needs `Build` imported. The permission names come from `Manifest.permission`, so `android.Manifest` is imported as well. The class already overrides `onRequestPermissionsResult` from `Activity`, so it is compiled against an SDK that has these calls. The runtime guard is what keeps older devices safe.

Reading the IMEI goes into its own method. It gets the `TelephonyManager` from `getSystemService(TELEPHONY_SERVICE)`, stores it in `tm`, and copies `getDeviceId()` into `imei` when the result is non-null. On recent Android versions the platform refuses that call to ordinary apps with a `SecurityException`, even when READ_PHONE_STATE is granted. I catch that exception and leave `imei` as it was, so the splash still proceeds rather than crashing.

The value then travels with the intent that `start()` builds, as an extra under the key "imei". I prefer that to leaving it in a field of an activity that finishes a second later, where it would be lost. `MainActivity` probably does not read this extra yet. Whether it should still has to be checked, but an unread extra changes nothing for it. The comment above `start()` and the class header comment both describe the old unconditional flow, so I bring them in line with the permission step and the attached IMEI.

There is one gap in the denial path that matters more once it is reachable. The dialog is cancelable by default, so Back or a tap outside closes it without running Exit. The user would then sit on the splash forever, because the timer was never started. I make both dialogs non-cancelable so that Exit is the only way out. The dialog texts and the Exit behaviour stay as they are.

Take an example on a device running Android 8 where the network-state permission is declared in the manifest and phone state has not been granted. ACCESS_NETWORK_STATE is a normal permission, so `checkSelfPermission` probably reports it as granted. Today, that launch shows the splash for one second and opens `MainActivity` with `imei` still at its initial value, and no prompt appears. With the new flow, the network result becomes 1 and READ_PHONE_STATE is requested with code 100. If the user allows it, `READ_PHONE_STATE_PERMISSION_RESULT` becomes 1 and the check runs again. The IMEI is read, or left alone if refused, and one second later `MainActivity` opens with the extra. If the user denies it, `grantResults[0]` is `PERMISSION_DENIED`, the non-cancelable dialog appears, and Exit finishes the splash without ever opening `MainActivity`.

On an Android 5 device, both results are set to 1 without prompting. The IMEI is read, because the install-time grant covers `getDeviceId()`, and the timer starts as before. A permanently denied permission ("don't ask again") makes `requestPermissions` return a denial immediately, which lands in the same dialog. A request interrupted with an empty `grantResults` also counts as a denial through the existing length check.

There is one more thing to watch. A test builds the splash through Robolectric's `buildActivity(...).setup().get()`. Under Robolectric, runtime permissions are probably not granted by default. The activity will then record a pending request instead of starting the timer. That still builds and returns the activity as before, and the test only fetches it.

A test should pin down the following. With both permissions granted beforehand, the next started activity is `MainActivity` and it carries the "imei" extra. With phone state missing, a request with code 100 for exactly that permission is recorded. Feeding a grant for code 100 then leads on to `MainActivity`. Feeding a denial shows a dialog that cannot be cancelled, and its positive button finishes the splash.

@@ -1,15 +1,19 @@
 /*
- * Shows the splash layout full screen and, after a background wait, opens MainActivity and
- * finishes itself. It also handles permission results for two request codes, recording a grant in
- * a result field or, on denial, showing a dialog whose Exit button finishes the activity.
+ * Shows the splash layout full screen and makes sure the network-state and phone-state
+ * permissions are held, asking for each missing one in turn. Once both are held it reads the
+ * device IMEI and, after a background wait, opens MainActivity with the IMEI attached and finishes
+ * itself. Each grant is recorded in a result field; a denial shows a dialog whose Exit button
+ * finishes the activity.
  */
 package com.evvinor.brms.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Window;
@@ -38,10 +42,56 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash_activity);
-		start();
+		checkPermissions();
 	}
 
-	// Shows the splash screen for one second, then opens MainActivity unless the splash was closed meanwhile
+	// Asks for the permissions the app cannot run without, one at a time, and opens the app only
+	// once both are held. Each request carries a single permission because the result handler
+	// reads only grantResults[0].
+	private void checkPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 permissions are granted at install time.
+			ACCESS_NETWORK_STATE_PERMISSION_RESULT = 1;
+			READ_PHONE_STATE_PERMISSION_RESULT = 1;
+		} else {
+			if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+				ACCESS_NETWORK_STATE_PERMISSION_RESULT = 1;
+			}
+			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				READ_PHONE_STATE_PERMISSION_RESULT = 1;
+			}
+		}
+		hasNetworkPermission = ACCESS_NETWORK_STATE_PERMISSION_RESULT == 1;
+		hasReadPhoneStatePermission = READ_PHONE_STATE_PERMISSION_RESULT == 1;
+
+		if (!hasNetworkPermission) {
+			requestPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, ACCESS_NETWORK_STATE_PERMISSION_CONSTANT);
+		} else if (!hasReadPhoneStatePermission) {
+			requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_CONSTANT);
+		} else {
+			readImei();
+			start();
+		}
+	}
+
+	// Reads the device IMEI into imei. Newer platforms refuse it to ordinary apps even with the
+	// permission granted; imei then keeps its initial value and the app still starts.
+	private void readImei() {
+		try {
+			tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			if (tm != null) {
+				String id = tm.getDeviceId();
+				if (id != null) {
+					imei = id;
+				}
+			}
+		} catch (SecurityException e) {
+
+		}
+	}
+
+	// Runs once both permissions are held. Shows the splash screen for one second, then opens
+	// MainActivity with the IMEI in the "imei" extra unless the splash was closed meanwhile
 	private void start() {
 		Thread splashThread = new Thread() {
 			@Override
@@ -54,6 +104,7 @@
 					sleep(1000);
 					if (!isFinishing()) {
 						Intent i = new Intent(getApplicationContext(), MainActivity.class);
+						i.putExtra("imei", imei);
 						startActivity(i);
 						// Finishing after startActivity removes the splash from the back stack, so
 						// Back from MainActivity does not return here.
@@ -83,9 +134,13 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// These result fields start at 0 and are set to 1 only on a grant.
 					ACCESS_NETWORK_STATE_PERMISSION_RESULT = 1;
+					// Moves on to the next missing permission, or opens the app once both are held.
+					checkPermissions();
 				} else {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
 					alertDialog.setTitle("Permission DENIED !");
+					// A dismissed dialog would leave the splash open forever, so only Exit closes it.
+					alertDialog.setCancelable(false);
 					alertDialog.setMessage("You have denied the permission. Can't continue ");
 					alertDialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 						@Override
@@ -102,9 +157,11 @@
 			case READ_PHONE_STATE_PERMISSION_CONSTANT:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					READ_PHONE_STATE_PERMISSION_RESULT = 1;
+					checkPermissions();
 				} else {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
 					alertDialog.setTitle("Permission DENIED !");
+					alertDialog.setCancelable(false);
 					alertDialog.setMessage("You have denied the permission. Can't continue ");
 					alertDialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 						@Override
